Tapping any footer icon on the disclaimer screen replaces the content area without recording the step. Pressing Back afterwards never returns to the disclaimer; it jumps to whatever came before it, or leaves the screen altogether. Footer navigation from the disclaimer should behave like normal forward navigation, so Back returns to the disclaimer with its footer working again. A quick double tap on an icon must still leave only one step to go back through. The four icons should keep opening the same screens they open today.

Today the footer setup looks up four icon views, gives them a shared icon font and attaches four anonymous click listeners. Each listener builds a new destination fragment, begins a transaction on getFragmentManager(), replaces whatever sits in content_home_acivity and commits. None of them calls addToBackStack, and a comment in the home listener says so outright: Back does not bring the disclaimer back.

That is the cause of the navigation gap. Because the replace is never recorded, the fragment manager has nothing to pop when the user presses Back after tapping a footer icon. Take a user on the disclaimer screen who taps the home icon. Today content_home_acivity then holds a MainFragment, and the back stack is exactly as it was before the tap. Back therefore unwinds whatever transaction put the disclaimer there, if that one was recorded, or finishes the activity. In neither case does the user return to the disclaimer they just left, which is the usual expectation when moving forward through a footer.

I also want to remove the fourfold copy of the transaction code. Once the transaction gains a back stack step and a tap guard, keeping four copies means four places that can drift apart. So I'm moving the transaction into one private helper, openFromFooter, that takes the destination fragment. Each listener then shrinks to a single call such as openFromFooter(new MainFragment()). The mapping stays exactly as it is: home opens MainFragment, the icon with id logout_icon_footer_view opens DiscussionListFragment, the one with id disclaimer_icon_footer_view opens OnlineMembersFragment, and contact opens VideoLectureFragment. I'm keeping the existing comment about the logout id, because that quirk still holds.

I did consider one shared listener that switches on view.getId(). R.id values are not guaranteed to be compile-time constants (library modules make them non-final), so a switch would need an if-else chain and an else branch for unknown ids. That adds more lines than the four tiny anonymous listeners it would replace. Keeping four listeners keeps each icon's destination visible next to the icon and avoids a dispatch method that can fail in a new way.

The helper records the replace with addToBackStack using a named entry, FOOTER_BACK_STACK_NAME, rather than null. A name costs nothing and lets later code pop every footer step at once with popBackStack(name, POP_BACK_STACK_INCLUSIVE) if that is ever wanted. It also makes the entry easy to identify in a test. The rest of the transaction stays as it is: same container id, same plain commit().

Adding a back stack raises a new edge case. Two taps in quick succession can both reach onClick before the first transaction runs, because commit() only schedules the work. Without a back stack that was harmless: the second replace just won over the first. With a back stack it would leave two entries, so the first Back would show the same destination again and only the second Back would reach the disclaimer. To prevent that, the fragment keeps a footerNavigationPending flag. openFromFooter sets it on the first tap and returns early while it is set.

The flag has to be cleared when the disclaimer is shown again. When Back pops the footer entry, the fragment manager reattaches this same DisclaimerFragment instance and calls onCreateView again, because the replace tore down its view. So clearing the flag in onCreateView, just before inializeFooter wires the new views, covers both the first display and every return. After a configuration change the fragment is rebuilt and the field starts as false anyway. I prefer onCreateView to onResume because the footer views only exist from onCreateView on, and a fresh view is the moment taps become possible again.

Comments need updating as well. The field comment explains the flag and the back stack name. The doc comment on inializeFooter no longer claims each handler runs its own replace; it now says every handler hands a new fragment to the helper. The "not added to the back stack" comment is now false, so it goes, and the helper's own comment states that Back now returns to the disclaimer.

Callers are unaffected. The guidelines list, the home activity, the text books list and the video lecture screen still create the fragment with the no-argument constructor. Its public surface does not change, and the existing navigation test only checks that the disclaimer menu id maps to this class. What probably depends on the host is whether the transaction that first put the disclaimer on screen was itself recorded. If it was, Back from the disclaimer still unwinds it as before; the new entries only sit on top of it.

A test should check three things. First, after a tap on the home icon the back stack holds exactly one more entry, named FOOTER_BACK_STACK_NAME, and content_home_acivity holds a MainFragment. Second, popping that entry puts a DisclaimerFragment back in the container, and a second tap on its rebuilt footer opens a destination again, which shows that the flag was cleared. Third, two performClick calls on the same icon before executePendingTransactions leave only one new entry. The other three icons should each be checked once to confirm they still open DiscussionListFragment, OnlineMembersFragment and VideoLectureFragment.

@@ -30,9 +30,21 @@
     TextView homeIconView, disclaimerIconView, logoutIconView, contactIconView;
 
     /**
+     * Back stack name recorded for every screen opened from the footer, so Back returns to this
+     * disclaimer screen instead of skipping past it.
+     */
+    static final String FOOTER_BACK_STACK_NAME = "disclaimer_footer";
+
+    /**
+     * Set once a footer icon has started a transaction; further taps are ignored until the view is
+     * created again, so a quick double tap cannot push two back stack entries.
+     */
+    boolean footerNavigationPending;
+
+    /**
      * Looks up the footer icon views in the inflated layout, gives all four the same icon font and
-     * installs click handlers; each handler builds a fresh fragment and replaces whatever occupies
-     * content_home_acivity.
+     * installs click handlers; each handler builds a fresh fragment and hands it to openFromFooter,
+     * which puts it in content_home_acivity.
      */
     private void inializeFooter(View v) {
 
@@ -53,12 +65,7 @@
         homeIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainFragment homeFragment = new MainFragment();
-                // The new screen is not added to the back stack, so Back does not bring this
-                // disclaimer screen back.
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                transection.replace(R.id.content_home_acivity, homeFragment);
-                transection.commit();
+                openFromFooter(new MainFragment());
             }
         });
 
@@ -66,32 +73,40 @@
             @Override
             public void onClick(View view) {
                 // The icon with id logout_icon_footer_view opens the discussion list.
-                DiscussionListFragment discussionListFragment = new DiscussionListFragment();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                transection.replace(R.id.content_home_acivity, discussionListFragment);
-                transection.commit();
+                openFromFooter(new DiscussionListFragment());
             }
         });
 
         disclaimerIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnlineMembersFragment onlineMembersFragment = new OnlineMembersFragment();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                transection.replace(R.id.content_home_acivity, onlineMembersFragment);
-                transection.commit();
+                openFromFooter(new OnlineMembersFragment());
             }
         });
 
         contactIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoLectureFragment videoLectureFragment = new VideoLectureFragment();
-                FragmentTransaction transection = getFragmentManager().beginTransaction();
-                transection.replace(R.id.content_home_acivity, videoLectureFragment);
-                transection.commit();
+                openFromFooter(new VideoLectureFragment());
             }
         });
+    }
+
+    /**
+     * Replaces whatever occupies content_home_acivity with the given screen and records the step on
+     * the back stack under FOOTER_BACK_STACK_NAME, so Back brings this disclaimer screen back. Only
+     * the first tap after the view is created is honoured.
+     */
+    private void openFromFooter(Fragment destination) {
+        if (footerNavigationPending) {
+            return;
+        }
+        footerNavigationPending = true;
+
+        FragmentTransaction transection = getFragmentManager().beginTransaction();
+        transection.replace(R.id.content_home_acivity, destination);
+        transection.addToBackStack(FOOTER_BACK_STACK_NAME);
+        transection.commit();
     }
 
     @Override
@@ -102,6 +117,9 @@
         // Assigned before inializeFooter, which dereferences it to fetch the font.
         context = getActivity();
 
+        // A fresh view (first display or return via Back) accepts footer taps again.
+        footerNavigationPending = false;
+
         inializeFooter(rootView);
 
         return  rootView;
